The two methods that switch a day item to its claimed look, showCheckedIn and showCheckedState, each build the same look by hand: check-mark image, hidden coin text, orange title colour and checked background. The view lookups by id and the raw title colours are also repeated across bind and both methods. If the claimed look is ever adjusted in one method and not the other, past days and a freshly claimed today would look different. The claimed look should be defined once, with identical behaviour, toasts and public methods kept as they are.

Today the item has three public ways to change its appearance. bind sets the unclaimed look: grey title text with the day, the coin text or the box image, and the unchecked background. showCheckedIn and showCheckedState both set the claimed look, and both set checked to true so the tap toast reports the reward as claimed. The only real difference between the two is that showCheckedIn also writes the day into the title, because the strip builder calls it on items that never went through bind, while showCheckedState keeps whatever title bind already wrote.

Everything else in those two methods is the same four steps written twice in a different order: the check-in-yes mipmap on the image view, GONE on the coin text, 0xffff990f on the title, and the checked background drawable. Each step except the background also repeats a findViewById lookup, with a long fully qualified id for the image and title, and bind repeats the same lookups for the coin, image and title views. The colour values appear as bare literals, so nothing ties the orange used in one method to the orange used in the other, or names the grey used in bind.

I want one private method that applies the claimed look and sets the flag, called from both public methods. showCheckedIn then only adds the title text on top of it, and showCheckedState is just that call. I considered making showCheckedState call showCheckedIn with the current title text, since that is what the code almost suggests, but reading the text back out of the TextView and writing it again is roundabout and would turn a CharSequence into a String for no reason. Going the other way, with showCheckedIn delegating to showCheckedState and then setting the text, would work too, but a private method named for what it does reads better than one public method leaning on another whose name describes a different situation.

For the view lookups I add three small private accessors for the image, coin and title views, and use them in bind as well as in the shared method. They simply call findViewById each time, exactly as the code does now; I am not holding references in fields, because that would change when the lookup happens and is not what this cleanup is about. The two title colours become named constants so the grey and the orange each live in one place.

The fillerValue calls return a fixed value that nobody reads, so their position relative to the view calls does not matter. I keep one in each of the two claimed-look methods, so showCheckedState still makes the one call it makes today and showCheckedIn makes one of its two. The order of the view mutations inside the claimed look changes slightly for showCheckedState, with the image now set before the coin text is hidden, but these are independent property setters on different views and nothing is drawn in between, so the result is the same.

Take an item that the strip builder creates for a past day and calls showCheckedIn("第1天") on. Before, the image shows the check mark, the coin text is GONE, the title reads "第1天" in 0xffff990f, the background is the checked drawable and checked is true; tapping toasts "今日已领取". After the change the same item ends in exactly that state through the shared method plus the title text. For an item bound with bind("第3天", "100", false) and then given showCheckedState after a successful check-in, the title keeps "第3天", turns orange, the coin text goes, the check-mark image and checked background appear, and a tap toasts "今日已领取" both before and after.

The field comment says checked is set only by the two checked-look methods; it is now assigned inside the shared helper, which only those two call, so I reword it to say it is set through them rather than leave it slightly wrong. The class comment stays true as written. bind still never clears the flag, which I leave alone since it is documented behaviour and changing it would alter which toast a rebound item shows.

A test worth having inflates the item and compares the two routes: after showCheckedIn on a fresh item and after bind followed by showCheckedState, the image resource, coin visibility, title colour, background and the toast choice should match, with only the title text differing by route. A second case should pin that bind after a checked look still leaves checked true, so the tap toast does not change.

@@ -23,10 +23,16 @@
 
 public class DailyCheckItem extends FrameLayout {
     /**
-     * Set only by the two checked-look methods. bind never clears it, so a rebound checked item
-     * still toasts as claimed.
+     * Set only through the two checked-look methods. bind never clears it, so a rebound checked
+     * item still toasts as claimed.
      */
     private boolean checked;
+
+    /** Title colour of a day not yet claimed. */
+    private static final int TITLE_COLOR_UNCHECKED = 0xff929292;
+
+    /** Title colour of a claimed day. */
+    private static final int TITLE_COLOR_CHECKED = 0xffff990f;
 
     public DailyCheckItem(@NonNull Context context) {
         this(context, null);
@@ -49,21 +55,21 @@
     }
 
     public void bind(String day, String price, boolean box) {
-        TextView priceView = findViewById(R.id.tv_coin);
+        TextView priceView = coinView();
         fillerValue(-8819714491612233834L, "uvvsd", false, "mtwbwog");
         // A box item hides the coin text and shows the box image. Otherwise the coin text is shown
         // and the image view is left unchanged.
         if (box) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            imageView().setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_box);
             priceView.setVisibility(GONE);
         } else {
             priceView.setVisibility(VISIBLE);
             priceView.setText(price);
         }
         fillerValue(-8302808476285304368L, "vnx", false, "aqnhmh");
-        TextView dayView = findViewById(cn.zalrefen.sdk.R.id.tv_title);
+        TextView dayView = titleView();
         // The grey title and the unchecked background mark a day not yet claimed.
-        dayView.setTextColor(0xff929292);
+        dayView.setTextColor(TITLE_COLOR_UNCHECKED);
         dayView.setText(day);
 
         setBackgroundResource(com.zenvovia.goldenwatchhub.R.drawable.view_drama_check_in_mission_4_unchecked);
@@ -75,15 +81,9 @@
      * text itself because bind is not called for these items.
      */
     public void showCheckedIn(String day) {
-        checked = true;
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         fillerValue(1497533184404533443L, "cqdn", false, "haxhhojn");
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        TextView tv = findViewById(cn.zalrefen.sdk.R.id.tv_title);
-        tv.setTextColor(0xffff990f);
-        tv.setText(day);
-        fillerValue(5183896654325910641L, "nncf", true, "vrub");
-        setBackgroundResource(com.zenvovia.goldenwatchhub.R.drawable.view_drama_check_in_mission_4_checked);
+        applyCheckedLook();
+        titleView().setText(day);
     }
 
     /**
@@ -91,13 +91,32 @@
      * but keeps the title text that bind set.
      */
     public void showCheckedState() {
+        fillerValue(-4100541072199005134L, "gfa", false, "tcgmrxawce");
+        applyCheckedLook();
+    }
+
+    /**
+     * The checked look shared by showCheckedIn and showCheckedState: check-mark image, hidden coin
+     * text, orange title and checked background. The title text is left as it is.
+     */
+    private void applyCheckedLook() {
         checked = true;
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-        fillerValue(-4100541072199005134L, "gfa", false, "tcgmrxawce");
-        TextView tv = findViewById(cn.zalrefen.sdk.R.id.tv_title);
-        tv.setTextColor(0xffff990f);
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        imageView().setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+        coinView().setVisibility(GONE);
+        titleView().setTextColor(TITLE_COLOR_CHECKED);
         setBackgroundResource(com.zenvovia.goldenwatchhub.R.drawable.view_drama_check_in_mission_4_checked);
+    }
+
+    private ImageView imageView() {
+        return findViewById(cn.braretro.content.R.id.iv_image);
+    }
+
+    private TextView coinView() {
+        return findViewById(R.id.tv_coin);
+    }
+
+    private TextView titleView() {
+        return findViewById(cn.zalrefen.sdk.R.id.tv_title);
     }
 
     private void showClaimedToast() {
